`pull-diagrams` only notices a broken layout format when every single diagram comes back without fact sheet references. If one of two hundred diagrams still yields a reference, the command succeeds silently, even with `--fail-on-empty`, and the pipeline publishes 199 empty views.

Add a `--min-coverage` option that takes a percentage from 0 to 100 and makes the command exit 2 when a smaller share of the pulled diagrams has references. Reject other values before fetching anything. When the option is given, print the achieved percentage. The export must still be written first, a pull without diagrams should pass, and runs without the option must behave as today.

The last check in `run()` fires on `diagrams.isNotEmpty() && withMembers == 0`, so it recognises exactly one kind of failure: every diagram lost its references. `--fail-on-empty` is evaluated inside that same branch, so it cannot be stricter than the condition around it. The command's own description says that the layout format is undocumented, which makes a partial failure at least as plausible as a total one.

Take a pull of 200 diagrams where 199 have an empty `factSheetIds` and one has three entries. Today `withMembers` is 1, the condition is false, and there is neither a warning nor an exception from this check. The summary does say "1 with fact sheet references", but a pipeline does not read that sentence. The option's description promises to help a pipeline notice the layout format having moved, and in this case it does not.

I want the caller to choose the threshold, because the right value depends on the workspace. Some diagrams legitimately show no fact sheets, for example a sketch made only of free shapes, so a built-in limit would be wrong for somebody. Changing `--fail-on-empty` to mean "any diagram is empty" would also break pipelines that pass it today. A separate, optional `--min-coverage` leaves that flag with its present meaning.

A percentage suits this better than an absolute number of empty diagrams. The number of diagrams in a workspace grows, and a fixed count would have to be retuned as it does. The percentage is taken over diagrams and not over references, because the harm is a view without members. One huge diagram with hundreds of references should not hide many empty ones.

Rounding needs care, since the same number is both compared and printed. I compute `withMembers * 100L / total` and let integer division round down. For a whole-number minimum, the rounded-down value is below the minimum exactly when the true share is, so the comparison stays exact. It also means that the printed percentage never looks as if it met a minimum that the pull missed: 199 of 200 gives 99, not 100. The `Long` literal keeps the multiplication from overflowing.

With reference counts of 2, 0 and 5, the present lines report three diagrams, two of them with references, and seven references in total. Those numbers stay the same, and the percentage becomes 66. A minimum of 66 passes, while a minimum of 67 fails with a message that starts "Only 2 of the 3 diagram(s) (66%)". For the pull of 200 diagrams with one non-empty diagram, the percentage is 0, so a minimum of 90 makes the command fail.

A pull that returns no diagrams has no meaningful percentage. The current check deliberately leaves that case alone, and I keep to that: `percent` is null when `total` is 0, and `isBelow` then returns false. Treating it as 0 percent would turn an empty workspace into a layout problem, which is a different question. The option's description states this, so nobody has to find it out by experiment.

The two options overlap when all diagrams are empty. In that case the existing message is the more informative one, so it takes precedence and is emitted only once. What changes is the decision to throw: it now happens when `failOnEmpty` is set or when the pull is below the minimum. With `--min-coverage 0` and no `--fail-on-empty`, an all-empty pull still only warns, because 0 percent is not below 0.

An out-of-range value such as 900 could never be met, and a negative one could never fail, so both are almost certainly typing mistakes. I check the range at the very start of `run()`, before `connection.endpoints()` and `connection.token()` are called. The user then learns about the mistake without waiting for a pull. `require` throws `IllegalArgumentException`, the same type that `--fail-on-empty` already uses. The description of that flag promises exit 2, so the mapping from that exception to the exit code is probably done where the command line is executed, and the new failures should take the same route.

The order of writing stays as it is. `export.writeTo(output)` runs before the check, and so does the index step, so a run that fails on coverage leaves the material on disk for inspection. That matters even more for a partial failure, where the interesting question is which diagrams are empty. The comment above `writeTo` mentions only `--fail-on-empty`, so it has to name both options now.

When the option is set, I also print the achieved percentage next to the minimum on stdout. Without it, a passing run would not say how close it came, and the user would have to work out the share from the summary to choose a sensible value. The line appears only with the option, so the stdout of existing invocations does not change. It is skipped for a pull without diagrams, where there is nothing to report.

The numbers move into a small nested class, `ReferenceCoverage`, built from a plain list of reference counts. Today `run()` evaluates the reference sum twice and works out `withMembers` inline, and a percentage would add a third derived value. Building the class from integers means that a test needs neither a client nor real diagrams. I make it `internal` and nested so that it adds nothing to the public interface. `PullDiagramsCommand` is registered as a subcommand by its class, and its constructor stays free of parameters.

The warning and the exception move into a private `checkCoverage`, which picks at most one message and then decides whether to throw. That keeps `run()` readable as a sequence of steps and avoids a second copy of the calls to `log.warn` and `warn`. The file's header comment, the comment on the shared sink and the command's description all need to mention the wider check. I spell out "percentage" in the description texts, because picocli treats a percent sign there as a format specifier.

Tests should pin down the boundaries first: counts of 2, 0 and 5 give 66, pass at 66 and fail at 67, and 199 of 200 fails at 100. An empty list must give a null percentage and must not be below 100. At command level, I would check that -1 and 101 are rejected before any request, that 0 and 100 are accepted, and that the export exists after a coverage failure. One more case should confirm that an all-empty pull without either option still warns and returns normally.

@@ -3,9 +3,10 @@
  * LeanIxDiagramExport and writes it to the output file. run() takes the endpoints and API token
  * from the connection mixin, exchanges the token for an access token, and passes a
  * PathfinderRestClient to DiagramPull, which fetches the diagrams. Once the export is written,
- * run() prints a summary and can seed a diagram index beside it. Last, it checks whether any
- * diagram produced fact sheet references. All warnings share one stderr sink, which keeps them
- * apart from the stdout summary.
+ * run() prints a summary and can seed a diagram index beside it. Last, it checks how many of the
+ * diagrams produced fact sheet references: none at all is always warned about, and --min-coverage
+ * sets the share below which the command fails. All warnings share one stderr sink, which keeps
+ * them apart from the stdout summary.
  */
 package archi.linked.leanix.pull
 
@@ -47,6 +48,11 @@
         "reports per diagram how that went instead of quietly writing an empty one. Geometry and",
         "connectors are not read at all; see the docs for why guessing them would be worse than",
         "omitting them.",
+        "",
+        "That discovery can also stop working for some diagrams and not for others. --min-coverage",
+        "sets the percentage of the pulled diagrams that must yield at least one fact sheet reference,",
+        "and the command exits 2 below it. The export is written first either way, so what came back",
+        "can still be inspected.",
     ],
 )
 class PullDiagramsCommand : Runnable {
@@ -104,12 +110,26 @@
     )
     var failOnEmpty: Boolean = false
 
+    @Option(
+        names = ["--min-coverage"],
+        paramLabel = "<percent>",
+        description = ["Exit 2 when a smaller percentage of the pulled diagrams than this, from 0 to 100, yielded a fact sheet reference. Where --fail-on-empty only notices that every diagram came back empty, this also notices that some did. Not checked by default, and a pull that returns no diagrams passes."],
+    )
+    // Null means that no minimum was asked for, so only the check for an entirely empty result
+    // applies.
+    var minCoverage: Int? = null
+
     override fun run() {
+        // Checked before anything is fetched, so a mistyped percentage does not cost a whole pull.
+        minCoverage?.let {
+            require(it in 0..100) { "--min-coverage must be a percentage from 0 to 100, but was $it." }
+        }
+
         val endpoints = connection.endpoints()
         val token = connection.token()
 
         log.info("Pulling {} bookmarks from {}", bookmarkType, endpoints.bookmarksUrl)
-        // One sink is shared by the client, DiagramPull and the empty-result check, so every
+        // One sink is shared by the client, DiagramPull and the coverage check, so every
         // warning reaches stderr with the same prefix.
         val warn: (String) -> Unit = { System.err.println("[WARN] $it") }
         val client = PathfinderRestClient(
@@ -127,19 +147,20 @@
             bookmarkType = bookmarkType,
             diagrams = diagrams,
         )
-        // Written before the index and before the empty check, so the export is on disk even when
-        // --fail-on-empty later aborts.
+        // Written before the index and before the coverage check, so the export is on disk even
+        // when --fail-on-empty or --min-coverage later aborts.
         export.writeTo(output)
 
-        // Counts the diagrams with at least one reference, while the total below adds up the
-        // references themselves. For example, reference counts of 2, 0 and 5 give withMembers 2
-        // and a total of 7.
-        val withMembers = diagrams.count { it.factSheetIds.isNotEmpty() }
-        println("Wrote ${diagrams.size} diagram(s) to ${output.path} ($withMembers with fact sheet references, ${diagrams.sumOf { it.factSheetIds.size }} reference(s) in total)")
+        val coverage = ReferenceCoverage(diagrams.map { it.factSheetIds.size })
+        println("Wrote ${coverage.total} diagram(s) to ${output.path} (${coverage.withMembers} with fact sheet references, ${coverage.references} reference(s) in total)")
         log.info(
             "Wrote {} diagram(s) to {} ({} with references, {} references)",
-            diagrams.size, output.path, withMembers, diagrams.sumOf { it.factSheetIds.size },
+            coverage.total, output.path, coverage.withMembers, coverage.references,
         )
+        // Printed on success too, so that a passing run shows how much room the minimum leaves.
+        if (minCoverage != null && coverage.percent != null) {
+            println("Coverage: ${coverage.percent}% of the diagrams have fact sheet references (minimum ${minCoverage}%)")
+        }
 
         if (writeIndex) {
             // The output is made absolute first, so the default index lands beside the export and
@@ -151,19 +172,51 @@
             println(if (written) "Wrote ${target.path} — fill in 'viewpoint:' for each diagram you want typed." else "${target.path} already exists and was left alone.")
         }
 
-        // Only fires when something was pulled, so an empty pull is not flagged. For example,
-        // three diagrams that all have empty factSheetIds give withMembers 0 and trigger the
-        // warning.
-        if (diagrams.isNotEmpty() && withMembers == 0) {
-            val message =
-                "None of the ${diagrams.size} diagram(s) yielded a fact sheet reference. Either every diagram " +
+        // Throws only after the export and any index are written, so it reports the problem
+        // without undoing those files.
+        checkCoverage(coverage, warn)
+    }
+
+    /**
+     * Warns when no diagram yielded a reference or when fewer did than --min-coverage asks for,
+     * and throws if the options make that a failure. An empty pull is not flagged.
+     */
+    private fun checkCoverage(coverage: ReferenceCoverage, warn: (String) -> Unit) {
+        val belowMinimum = minCoverage?.let { coverage.isBelow(it) } ?: false
+        // The entirely empty result comes first, so it keeps its own message and is reported once
+        // even when it also misses the minimum.
+        val message = when {
+            coverage.total > 0 && coverage.withMembers == 0 ->
+                "None of the ${coverage.total} diagram(s) yielded a fact sheet reference. Either every diagram " +
                 "is empty, or the layout format has moved and none of them will become a view with members. " +
                 "Re-run with --retain-state and check what the state actually holds."
-            log.warn(message)
-            warn(message)
-            // Thrown after the export and any index are written, so it reports the problem without
-            // undoing those files.
-            if (failOnEmpty) throw IllegalArgumentException(message)
-        }
+            belowMinimum ->
+                "Only ${coverage.withMembers} of the ${coverage.total} diagram(s) (${coverage.percent}%) yielded " +
+                "a fact sheet reference, below the minimum of ${minCoverage}%. The other " +
+                "${coverage.withoutMembers} will become views without members. " +
+                "Re-run with --retain-state and check what the state actually holds."
+            else -> return
+        }
+        log.warn(message)
+        warn(message)
+        if (belowMinimum || (failOnEmpty && coverage.withMembers == 0)) throw IllegalArgumentException(message)
+    }
+
+    /**
+     * How many diagrams of one pull yielded fact sheet references, given the number of references
+     * of each. For example, counts of 2, 0 and 5 give total 3, withMembers 2, references 7 and
+     * percent 66.
+     */
+    internal class ReferenceCoverage(referenceCounts: List<Int>) {
+        val total: Int = referenceCounts.size
+        val withMembers: Int = referenceCounts.count { it > 0 }
+        val withoutMembers: Int = total - withMembers
+        val references: Int = referenceCounts.sum()
+
+        // Null when nothing was pulled. Rounded down, so 199 of 200 reads as 99 and never as a
+        // minimum of 100 that was in fact missed.
+        val percent: Int? = if (total == 0) null else (withMembers * 100L / total).toInt()
+
+        fun isBelow(minimum: Int): Boolean = percent != null && percent < minimum
     }
 }
